The describer can only be configured with an XPath expression. There is no way to say which namespace a prefix in that expression stands for, so a content type for a namespaced vocabulary cannot use a readable test such as /p:sequence and has to fall back on local-name() and namespace-uri() predicates. Let the parameter table also carry prefix declarations, as entries named xmlns:p whose value is the namespace URI, and have the expression honour them. Configurations without such entries, including the plain string form, must keep giving the results they give today.

The input is parsed by a namespace-aware builder, so an element in a namespace is only matched by a name test that carries that namespace. The expression, however, is evaluated by an XPath object straight from newXPath, and nothing tells that object what any prefix means. From the parameter table only the value under "xpath" is read; every other entry is silently ignored. So the parsing side understands namespaces while the expression side has no means of naming them.

Take the expression /p:sequence and the document <sequence xmlns="urn:example:flow"/>. Today p has no declared meaning, so the root element is not selected. Depending on the XPath implementation this is either an exception or an empty node set, and the existing comment says an XPathExpressionException ends as INVALID; the empty set probably ends the same way. With a table entry xmlns:p set to urn:example:flow, the expression selects the root element, so the node list has length one. What counts is the URI, so the document may use the default namespace, p, or any other prefix.

The parameter table is the natural home for the declarations. It already carries the expression, and the xmlns: spelling is the one people know from XML itself. Packing declarations into the plain string would need a small syntax of its own and could change how an existing expression is read. Taking the prefixes from the document being tested is tempting, but then the outcome would depend on how an author happened to spell prefixes, which is precisely what namespaces are meant to make irrelevant.

The standard hook is NamespaceContext, set on the XPath object before evaluation. The JDK offers no ready-made public implementation that I can fill from a map, so a small private one is needed. Evaluating an expression should only need getNamespaceURI, but the interface has two reverse lookups as well, and I would rather have them answer from the same map than throw. Returning Iterator<String> from getPrefixes fits both the older raw signature and the newer generic one, so the class does not tie the file to one Java level.

I install the context only when at least one declaration was configured. Always setting it would be shorter, but it could change how an undeclared prefix fails in an existing configuration, and there is no reason to disturb that. For the expression /sequence with no declarations, a document <sequence/> therefore goes through exactly the same evaluation as now and still selects one node.

Once a context is present it answers for every prefix in the expression, so xml needs care: it is bound by definition and nobody should have to declare it. The context returns the fixed XML URI for it before consulting the map, which means an expression like /p:sequence[@xml:lang] works with only p declared, and an entry trying to redefine xml has no effect. Any other unknown prefix gives the empty namespace URI, as the interface specifies, and the XPath engine should refuse it, so a mistyped prefix does not match by accident.

Reading the table needs little. I walk its keys, take those starting with xmlns:, strip that start and store the rest with its value. The keys are probably always strings, since they come from extension parameters, but the table is a raw Hashtable, so I test the key through toString and avoid a new cast on entries nobody looked at before. A table with declarations but no "xpath" entry still leaves xpathToFind null, so the existing comment about that stays true.

A test should pin the namespaced match above, and the same configuration against <sequence xmlns="urn:example:other"/>, which must select nothing. It should also cover a document using a different prefix for the same URI, an expression using an undeclared prefix alongside a declared one, and the xml:lang case. Finally, one plain string configuration and one table holding only "xpath" guard the behaviour that has to remain as it is.

@@ -12,8 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
@@ -37,7 +43,43 @@
 {
 
     private static final String XPATH_TO_FIND = "xpath"; //$NON-NLS-1$
+    // A parameter named "xmlns:p" declares the prefix p for use in the expression
+    private static final String NAMESPACE_KEY_START = "xmlns:"; //$NON-NLS-1$
     private String xpathToFind = null;
+    private final Map<String, String> namespaceUris = new HashMap<>();
+
+    /**
+     * Resolves the prefixes in the expression from the configured declarations.
+     */
+    private class ConfiguredNamespaces implements NamespaceContext
+    {
+        @Override
+        public String getNamespaceURI(String prefix)
+        {
+            if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+            {
+                // Bound by definition, so it needs no declaration
+                return XMLConstants.XML_NS_URI;
+            }
+            String uri = namespaceUris.get(prefix);
+            return uri == null ? XMLConstants.NULL_NS_URI : uri;
+        }
+
+        @Override
+        public String getPrefix(String uri)
+        {
+            Iterator<String> prefixes = getPrefixes(uri);
+            return prefixes.hasNext() ? prefixes.next() : null;
+        }
+
+        @Override
+        public Iterator<String> getPrefixes(String uri)
+        {
+            Map<String, String> matching = new HashMap<>(namespaceUris);
+            matching.values().retainAll(Collections.singleton(uri));
+            return matching.keySet().iterator();
+        }
+    }
 
     /**
      * Parses the whole input with a namespace-aware builder, so an unprefixed name test such as
@@ -62,6 +104,10 @@
             Document document = dbf.newDocumentBuilder().parse(contents);
             XPathFactory xpf = XPathFactory.newInstance();
             XPath xp = xpf.newXPath();
+            if (!namespaceUris.isEmpty())
+            {
+                xp.setNamespaceContext(new ConfiguredNamespaces());
+            }
             // Asking for NODESET means an expression that yields a number or string, such as
             // count(//a), throws XPathExpressionException and so ends as INVALID.
             NodeList nodes = (NodeList) xp.evaluate(xpathToFind, document, XPathConstants.NODESET);
@@ -121,6 +167,14 @@
             // A table without the "xpath" key leaves xpathToFind null, and checkCriteria then
             // rejects every input.
             xpathToFind = (String) parameters.get(XPATH_TO_FIND);
+            for (Object key : parameters.keySet())
+            {
+                String name = key.toString();
+                if (name.startsWith(NAMESPACE_KEY_START))
+                {
+                    namespaceUris.put(name.substring(NAMESPACE_KEY_START.length()), (String) parameters.get(key));
+                }
+            }
         }
     }
 
